Branded QR codes can't be made today. createQrCode only produces plain black and white codes, so any screen that wants a brand mark in the centre has to paint one on afterwards. The code is also encoded at the lowest error-correction level, so covering its middle can make it unreadable. I'd like to be able to pass an optional centre logo when building a QR code. The code should then stay scannable, and the logo should be scaled to the code's real size. Callers that pass no logo must get exactly the bitmap they get now.

Right now createQrCode sets three hints: UTF-8 character set, error-correction level L and a margin of 1 or 0. It encodes the content with QRCodeWriter, optionally trims the border through removeQuietZone, and fills an ARGB_8888 bitmap with opaque black or opaque white for each module. The only knobs a caller has are the text, the requested size and whether the quiet zone stays. Nothing in the method lets a picture sit on top of the code.

The need follows from what the method already promises. It makes codes meant to be shown and saved, and one caller even pushes the rendered ImageView to the gallery through saveViewToGallery. A centre logo is the usual way to mark such a code. A caller could paint the logo itself on the returned bitmap, but that goes wrong for a reason only this method controls. The hint pins ErrorCorrectionLevel.L, which the existing comment says gives the least error recovery. A logo drawn over an L-level code destroys modules the decoder cannot rebuild. So the choice of level has to change together with the overlay, and only createQrCode can make that choice.

I will add a second createQrCode that takes a fifth argument, a Bitmap logo that may be null. The existing four-argument method becomes a one-line delegation passing null, so its signature and behaviour stay fixed. The one caller that builds a code passes data.url, 300, 300 and true, and it will resolve to the four-argument overload as before. A literal null as the fifth argument is not ambiguous either, since only one five-argument overload exists.

Inside the five-argument method, the error-correction hint becomes conditional: level L when logo is null and level H when a logo is given. I considered always switching to H, but that changes every existing code. H needs far more modules for the same text, so the four-argument path would start producing denser pictures than it does today. Keeping L for the no-logo case is what makes "callers passing no logo get the same bitmap" literally true. The same matrix is encoded, the same pixels are filled and the same bitmap is returned. I will rewrite the comment above the hints so it describes both levels rather than claiming L unconditionally.

The overlay is applied after the pixels are set and before the bitmap is returned. The bitmap comes from Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), which gives a mutable bitmap, so a Canvas can draw straight onto it without a copy. That matters for cost, because the pixel array is already one full-size buffer.

The drawing goes into a new private helper placed after removeQuietZone, next to the other private matrix helper. It takes the finished QR bitmap and the logo. It measures both, and returns the QR bitmap unchanged if either has a non-positive side. The logo's longer side is scaled to one fifth of the QR bitmap's shorter side, using integer division, and the aspect ratio is kept. The logo is centred. Behind it goes a white rectangle padded by a tenth of that maximum side, at least one pixel, so the logo's edges do not merge with dark modules and confuse the scanner. The padding is drawn with a Paint whose colour is opaque white, 0xffffffff, the same value the method uses for light modules. The logo itself is drawn with a filtering Paint so downscaling does not look jagged.

Why one fifth: a square covering 20% of the side covers about 4% of the area, and with padding still well under what level H is designed to recover, which is roughly 30%. The logo stays centred, away from the three corner finder patterns. I make the divisor a named constant next to the helper so the ratio is stated once rather than buried in arithmetic.

The logo is sized from the bitmap's real width and height, not from widthPix and heightPix. That is deliberate. When includeMargin is false, removeQuietZone shrinks the matrix, and the comment in createQrCode already warns that the bitmap can then be smaller than the requested size. Scaling against the requested size would make the logo too large for a trimmed code.

Here is an example. Take a call with a 300 by 300 request, includeMargin true, and a 120 by 80 logo. Because ZXing pads to the requested size, the matrix is 300 by 300. Today the logo argument does not exist and the result is a plain L-level code. With the new method, the code is encoded at H and the maximum logo side is 300 / 5 = 60. The scale is 60 / 120 = 0.5, giving a 60 by 40 logo. Its left edge is (300 - 60) / 2 = 120 and its top is (300 - 40) / 2 = 130. The padding is 60 / 10 = 6, so the white rectangle spans x 114 to 186 and y 124 to 176, with the logo inside it.

A second case is the same call with the logo set to null. The hint is L, the overlay step is skipped, and the returned bitmap is the one the four-argument method produces today, pixel for pixel.

Now the edge cases. A very small bitmap, say under five pixels on its shorter side, gives a maximum side of 0, and the helper returns the bitmap untouched rather than drawing a zero-sized logo. A tiny logo is scaled up to the same maximum side, which is fine since the point is a consistent mark size. The rounded draw size is clamped to at least one pixel. The helper never recycles or modifies the caller's logo; it only reads it. If the logo has already been recycled, drawing throws. That exception is caught by the existing catch in createQrCode, which returns null, the same contract the method has for any encoding failure. I keep that rather than inventing a new error path.

Supporting this needs Canvas, Paint and Rect from android.graphics. Bitmap already comes from that package, so those imports go beside it. The header comment describing createQrCode gains a sentence about the optional centre logo and the error-correction switch, because it currently says the method only encodes, trims and maps modules. The Javadoc for the new overload documents the logo parameter in the same style as the existing parameters.

Nothing else in the file changes. The four-argument signature stays, as do downloadDir, saveViewToGallery, removeQuietZone, getImageUrl and saveBitmap. Many other screens use getImageUrl, and it is not involved here.

A test should pin down several things. The four-argument call and the five-argument call with null must produce identical pixels. With a logo, the top-left corner pixel of a margin-less code, where a finder pattern sits, must still be dark. The centre pixel must come from the logo, and pixels just inside the padded rectangle but outside the logo must be white. Given the example numbers, (115, 125) must be white, and a 60 by 40 solid-red logo must colour (150, 150). Finally, the result with a logo must still decode with a ZXing reader, which is the property the switch to level H exists to protect.

@@ -2,13 +2,18 @@
  * Builds QR code bitmaps with ZXing, saves an ImageView's picture as a PNG in the DCIM folder and
  * asks the media scanner to index it, and turns promotion codes into image URLs. createQrCode
  * encodes, optionally trims the border with removeQuietZone, then maps modules to black and white
- * pixels. saveViewToGallery copies the view's drawing cache and hands the copy to saveBitmap.
+ * pixels. An optional centre logo can be drawn over the code; the code is then encoded at the
+ * highest error-correction level so the covered modules can still be recovered.
+ * saveViewToGallery copies the view's drawing cache and hands the copy to saveBitmap.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,13 +43,26 @@
      * @param includeMargin 二维码图片周围留出安静区
      */
     public static Bitmap createQrCode (String content, int widthPix, int heightPix, boolean includeMargin) {
+        return createQrCode(content, widthPix, heightPix, includeMargin, null);
+    }
+
+    /**
+     * 描述：创建中间带logo的二维码
+     * @param content 二维码包含文本内容
+     * @param widthPix 二维码图片宽度
+     * @param heightPix 二维码图片高度
+     * @param includeMargin 二维码图片周围留出安静区
+     * @param logo 二维码中间的logo, 为null时不绘制; 不会被修改或回收
+     */
+    public static Bitmap createQrCode (String content, int widthPix, int heightPix, boolean includeMargin, Bitmap logo) {
         try {
             // 设置二维码白边尺寸
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // UTF-8 keeps non-ASCII text intact; level L gives the most data capacity and the
-            // least error recovery.
+            // UTF-8 keeps non-ASCII text intact. Without a logo, level L gives the most data
+            // capacity and the least error recovery; with a logo, level H is used so the modules
+            // hidden behind it can still be recovered.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, includeMargin ? 1 : 0);
             // 生成二维码
             QRCodeWriter codeWriter = new QRCodeWriter();
@@ -74,6 +92,10 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // 绘制中间logo; sized from the real bitmap, which may be trimmed smaller than requested.
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             return null;
@@ -123,6 +145,48 @@
     }
 
     /**
+     * The logo's longer side is at most this fraction (1 / value) of the code's shorter side.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * 在二维码中间绘制logo
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return qrBitmap;
+        }
+        // Keep the logo's aspect ratio while fitting its longer side to maxSide.
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        // A white border keeps the logo's edges apart from the dark modules around it.
+        int padding = Math.max(1, maxSide / 10);
+        Rect backgroundRect = new Rect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+
+        // The bitmap from createQrCode is mutable, so the logo is drawn onto it directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(backgroundRect, backgroundPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
+    }
+
+    /**
      * 推广码可以带https或不带，这里统一处理
      */
     public static String getImageUrl(String code) {
